The request that updates a frequent recharge uses the session id, card, client and user values that were current when the operation was created. If the session is renewed before the request is prepared, outdated identifiers go out and the update can be refused. The request should carry the session values current when it is prepared.

The constructor copies idSesion, numTarjeta, numCliente and idUser out of the session once, and its own comment admits that a later change in the session does not reach the request. The request itself is only built in setup, through createRequest(toolbox), which presumably writes those fields into the body. Anything that happens to the session between the two moments is lost.

Say the host session id is "A1" at construction and the session is renewed to "B2" before setup runs. Under the present lines idSesion is still "A1" when createRequest is called, so the request probably goes out with an id the host no longer accepts. With the values read again in setup, idSesion is "B2" by then, and the other three come from the same session. If nothing changes in between, both readings give "A1" and the request is the same as today.

I read all four values again rather than the session id alone, because a fresh id next to an older client or card number would be an inconsistent request. I keep the reading in the constructor as well: the fields are protected, so a subclass may look at them before setup, and a missing session user fails there exactly as it does now. Both places go through one private helper so they cannot drift apart. cuentaContrato and referencia are what the user asked for, not session state, so they stay as passed in. The constructor signature is unchanged, so UpdateFrequentDigitelRechargeProcess keeps creating the operation with its three arguments.

In setup the toolbox or the session user could be absent, for instance after a logout. In that case I leave the values from construction in place, so setup gains no new failure there and behaves as it does today. A test should change the session between construction and setup and check all four values in the request, then repeat with no session user at setup and expect the original ones.

@@ -61,12 +61,8 @@
         super(_toolbox, RESPONSE_DECLARATION, "BM1914");
 
         cod = "BM1914";
-        // Every session value is read through the _toolbox parameter and copied here once, so a
-        // later change in the session does not reach the request.
-        idSesion = _toolbox.getSession().getSessionUser().getHostSessionId();
-        numTarjeta = _toolbox.getSession().getSessionUser().getCardNumber();
-        numCliente = _toolbox.getSession().getSessionUser().getClientNumber();
-        idUser = _toolbox.getSession().getLastLoggedCustomerId();
+        // Initial values only: setup reads them again just before the request is built.
+        readSessionValues(_toolbox);
         cuentaContrato = _cuentaContrato;
         referencia = _referencia;
 
@@ -79,8 +75,23 @@
         // The constructor always sets cod to "BM1914", so this check fails only if cod is later
         // changed to null or empty; in that case request keeps whatever value it already had.
         if (!TextUtils.isEmpty(getCod())) {
+            // The session may have been renewed since construction; without a session user the
+            // values read by the constructor are kept.
+            if (toolbox != null && toolbox.getSession().getSessionUser() != null) {
+                readSessionValues(toolbox);
+            }
             request = createRequest(toolbox);
         }
+    }
+
+    /**
+     * Copies the four session values together, so that a request never mixes two sessions.
+     */
+    private void readSessionValues(ToolBox _toolbox) {
+        idSesion = _toolbox.getSession().getSessionUser().getHostSessionId();
+        numTarjeta = _toolbox.getSession().getSessionUser().getCardNumber();
+        numCliente = _toolbox.getSession().getSessionUser().getClientNumber();
+        idUser = _toolbox.getSession().getLastLoggedCustomerId();
     }
 
     public String getCod() {
